While an item is dragged, the adapter hears about every single step, but nobody is told what the drag as a whole did. A screen that wants to save the new order must either save on every step or guess when the user has finished.

Let whoever sets up dragging ask to be told once, when the item is let go, which position it came from and where it ended up. A drag that moves nothing, or ends where it began, should stay silent. Existing set-ups, the per-step calls and the view holder calls must keep working as they do now.

What the present code offers is a stream of steps. In onMove, if the adapter is an OnItemMoveListener, it gets onItemMove with the adapter positions of source and target, and that happens each time the dragged item passes over another one of the same view type. The other signal goes to the view holder: onSelectedChanged calls onItemSelected for any non-idle state, and the comment there says clearView reports the end of the drag. So the adapter knows positions but not when the drag is over, and the holder knows the drag is over but, going by the header comment, is only told that it starts and ends.

Take a drag of the item at position 2 down to position 5, one neighbour at a time. Today the adapter receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and nothing ever states "2 to 5, finished". Saving on each step means three writes where one would do. With the new lines the same three calls still arrive in the same order, and on release the listener gets one onItemDropped(2, 5).

I want to remember two numbers for the current drag: the source position of the first step and the target position of the latest one. Both begin as RecyclerView.NO_POSITION. Recording them belongs inside the branch that tells the adapter, because if the adapter is not an OnItemMoveListener, this class has asked for no reordering and there is nothing honest to report, even though onMove still returns true. The positions have to be read before onItemMove runs, since an adapter that announces its move there changes what getAdapterPosition returns afterwards. The adapter receives exactly the values it receives now.

The tempting place to report is clearView, since it already marks the end for the holder. I decide against it because ItemTouchHelper normally calls clearView only after the item has animated back into place. A user can pick up another item before that animation finishes, and a single pair of fields would then already belong to the second drag. onSelectedChanged fires when the selection itself changes, so it is the tighter boundary. It also means the listener usually hears about the drop before the holder hears that its drag is over, and the interface comment should say so to save someone from relying on the opposite order.

I call the report on every selection change and not only when the state becomes idle. If a new drag replaces a running one without an idle state between them, the earlier moves still get reported and the fields are empty for the newcomer. When nothing has been recorded, as at the start of an ordinary drag, the call does nothing. The fields are cleared before the listener is invoked, so a listener that triggers another selection change cannot cause the same drop to be reported twice.

Drags that go nowhere need care. An item picked up at 2, moved to 3 and back to 2 yields onItemMove(2, 3) and onItemMove(3, 2) today, and that remains so. The recorded pair is then 2 and 2, and I stay silent. This assumes the adapter treats a move as taking the item out and inserting it at the target, so that returning restores the order. An adapter that swaps two distant items would not have that property, and the adapter in use should be checked for it. A NO_POSITION at either end is also not reported, since it gives the listener nothing to save.

For delivery I considered following the existing habit of testing the adapter with instanceof. Saving an order, though, is more likely the business of the screen than of the adapter, and onSelectedChanged receives no RecyclerView from which to fetch one. A listener handed to the constructor avoids both problems. Since a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly; it passes null, and a null listener simply means no report.

Two comments need attention. The header lists who is told what, so it should mention the new listener. The remark in onSelectedChanged about the end of the drag would be only half true, as the holder and the listener now learn of it at different moments.

A test can drive the callback directly with an adapter that implements OnItemMoveListener. It should pin down one report of 2 and 5 for the three-step drag, none for the round trip or for a pick-up without a move, and fresh positions for a second drag after the first. It should also check that the empty constructor still gives the adapter the same steps.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView's items be reordered by dragging, with swiping turned off. Grid layouts
  * allow drags in four directions, and other layouts allow only up and down. Moves between items of
  * the same view type go to the adapter when it implements OnItemMoveListener, and view holders
- * implementing OnDragVHListener are told when a drag starts and ends.
+ * implementing OnDragVHListener are told when a drag starts and ends. An OnDropListener, if one is
+ * given, is told once per drag where the item came from and where it was let go.
  */
 package com.lorderel.contactsapp.module.dynamic.controller;
 
@@ -12,6 +13,34 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told about a finished drag as a whole, for example to save the new order once.
+     */
+    public interface OnDropListener {
+        /**
+         * Called when a dragged item is let go at another position than it started from. The
+         * adapter has been told of every step by then, but the view holder's onItemFinish may
+         * still be to come.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private final OnDropListener dropListener;
+    // Where the current drag started and where it is now; NO_POSITION until the item has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param dropListener told once per drag about the overall move, or null for no report
+     */
+    public ItemDragHelperCallback(OnDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
@@ -34,8 +63,14 @@
             return false;
         }
         if(recyclerView.getAdapter() instanceof OnItemMoveListener){
-            ((OnItemMoveListener)recyclerView.getAdapter()).
-                    onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
+            // Read both positions first, as the adapter's move can change them.
+            final int from = source.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            ((OnItemMoveListener)recyclerView.getAdapter()).onItemMove(from, to);
+            if(dragFrom == RecyclerView.NO_POSITION){
+                dragFrom = from;
+            }
+            dragTo = to;
         }
         // Returning true tells ItemTouchHelper the move happened, even when the adapter has no
         // OnItemMoveListener.
@@ -61,14 +96,30 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state marks the holder as selected; clearView below reports the end of the
-        // drag.
+        // Any non-idle state marks the holder as selected; clearView below tells the holder about
+        // the end of the drag.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             if(viewHolder instanceof OnDragVHListener){
                 ((OnDragVHListener)viewHolder).onItemSelected();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the drag before it, if there was one.
+        reportDrop();
+    }
+
+    private void reportDrop() {
+        final int from = dragFrom;
+        final int to = dragTo;
+        // Reset before calling out, so that a drop is never reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to){
+            return;
+        }
+        if(dropListener != null){
+            dropListener.onItemDropped(from, to);
+        }
     }
 
     @Override
